Rows on a locked level page only differ from unlocked ones by a fixed 0.6 alpha, and their button still shows the benefit's own call to action, such as a claim or use label. That invites a tap that can only be refused. It also makes the dimming impossible to match to different designs. The adapter should let the activity choose how strongly locked rows are dimmed. It should also let the activity supply one button title for locked pages that replaces each benefit's own. The current look must stay the default when neither is set.

Today `convert` binds the icon by `getType()`, then the title, value, hint and button text straight from the `InfoBean`. Last, it sets the alpha of `R.id.item_view` to 1.0f when `isItemEnable()` is true and to 0.6f otherwise. `isItemEnable()` looks only at `position` and `userLevel`, so every row of a page is either fully on or dimmed, all together. The button text is always `infoBean.getBtnTitle()`, whatever the lock state.

The gap is that "locked" is shown only by opacity, and the opacity is a literal in the middle of the binding code. A locked page still shows action labels on its buttons. The adapter registers a child-click on `R.id.tv_btn`, and the activity probably checks `isItemEnable()` in its click handling to refuse the tap. The text offers an action the page then denies. There is also no way to tune 0.6f without editing the adapter.

I want two optional settings on the adapter. One is the alpha used for locked rows. The other is a button title that replaces each benefit's own title when the page is locked. Both fit the adapter's existing style of plain setters that the activity calls before handing over the list, like `setPosition` and `setUserLevel`. The alpha defaults to a named constant of 0.6f. The locked title defaults to null, meaning "keep the benefit's title". With neither setter called, every row binds exactly as it does now.

I considered disabling the button on locked pages instead. That would stop the child-click from firing, and the activity probably relies on receiving that click so it can react when `isItemEnable()` is false. Disabling would silently remove that path, so I leave the clickability alone and change only what the row shows. I also considered having the setters call `notifyDataSetChanged()`. `setPosition` and `setUserLevel` don't refresh either, and the header comment already says the activity sets state first and then the list. So I keep the new setters in the same pattern and say in their javadoc that they take effect when rows are bound.

In `convert` I compute `isItemEnable()` once into a local `enable` and use it for both the button text and the alpha. That keeps the two decisions in step and avoids calling the method twice per row. The text becomes `lockedBtnTitle` when the page is locked and a title was set, and `infoBean.getBtnTitle()` otherwise. The field is a `CharSequence` so the activity can pass a plain string or styled text. `BaseViewHolder.setText` is already called here with the bean's values and takes a `CharSequence`, so the conditional expression binds without any new import. The comment above the alpha line currently says all rows on a page share the same alpha. It now needs to say they share the button title too, so I extend it. The header comment also gets two sentences describing the two options.

Edge cases are in the alpha setter. A value above 1 or below 0 makes no sense for `setAlpha`, so I clamp into 0 to 1 with `Math.max`/`Math.min`. NaN slips through that clamp, because `Math.min(1f, NaN)` is NaN, so I check `Float.isNaN` first and fall back to the default. For the title, passing null restores the per-benefit titles. An empty string is a legitimate choice that blanks the button on locked pages, and I don't special-case it.

Take userLevel 2 on the page at position 3. `isItemEnable()` returns false because 3 is not `<= 2`. Today every row there gets alpha 0.6f and shows its own `getBtnTitle()`. After the change, with no setter called, it is the same: alpha 0.6f and the bean's title. If the activity calls `setLockedAlpha(0.4f)` and sets a locked title, those rows get alpha 0.4f and all show that title. Position 2 at the same level is still enabled, with alpha 1.0f and its own titles. With userLevel 0, every page is locked, so every page uses the locked settings. `setLockedAlpha(1.5f)` stores 1.0f, which effectively turns dimming off.

A test should bind a row with level 2 at positions 2 and 3 and check both branches. It should first check that the defaults reproduce 0.6f and the bean's title. It should then check that a set alpha and title apply only to the locked position, and that a null title restores the bean's text. Clamping deserves cases for 1.5f, -1f and NaN, giving 1.0f, 0.0f and 0.6f.

Nothing the activity does today changes. The constructor, `setPosition`, `setUserLevel` and `isItemEnable` keep their signatures and results. The child-click registration is untouched, so the activity's existing handling of the button tap works as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the benefits of the selected level card. It picks an icon by benefit type and dims every
  * row when the selected page is locked for the user's level. The activity sets the page position
- * and the user level first, then the list.
+ * and the user level first, then the list. How locked rows look can be tuned as well: the alpha
+ * they are dimmed to, and an optional button title shown on locked pages in place of each
+ * benefit's own. Both are read when rows are bound, like the page position and user level.
  */
 package com.renrolor.mall.mvp.ui.main.mine.vipLevel;
 
@@ -12,8 +14,13 @@
 
 public class VipLevelItemAdapter extends BaseQuickAdapter<UserVipLevelDetailsBean.ListBean.InfoBean, BaseViewHolder> {
 
+    /** Alpha of rows on a page the user's level has not unlocked, unless another is set. */
+    private static final float DEFAULT_LOCKED_ALPHA = 0.6f;
+
     private int position;
     private int userLevel;
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+    private CharSequence lockedBtnTitle;
 
     public VipLevelItemAdapter() {
         super(R.layout.item_vip_level);
@@ -50,11 +57,14 @@
         holder.setText(R.id.tv_title, infoBean.getName());
         holder.setText(R.id.tv_value, infoBean.getValue());
         holder.setText(R.id.tv_hint, infoBean.getContent());
-        holder.setText(R.id.tv_btn, infoBean.getBtnTitle());
+        // Locked pages may show one shared button title in place of each benefit's own.
+        final boolean enable = isItemEnable();
+        holder.setText(R.id.tv_btn, !enable && lockedBtnTitle != null
+                ? lockedBtnTitle : infoBean.getBtnTitle());
 
-        // All rows on a page get the same alpha, since isItemEnable depends only on the position
-        // and userLevel.
-        holder.getView(R.id.item_view).setAlpha(isItemEnable() ? 1.0f : 0.6f);
+        // All rows on a page get the same alpha and button title, since isItemEnable depends only
+        // on the position and userLevel.
+        holder.getView(R.id.item_view).setAlpha(enable ? 1.0f : lockedAlpha);
     }
 
     public void setPosition(final int position) {
@@ -63,6 +73,26 @@
 
     public void setUserLevel(final int userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Sets the alpha of rows on locked pages. Values outside 0 to 1 are clamped, and NaN restores
+     * the default of 0.6. Takes effect for rows bound afterwards.
+     */
+    public void setLockedAlpha(final float lockedAlpha) {
+        if (Float.isNaN(lockedAlpha)) {
+            this.lockedAlpha = DEFAULT_LOCKED_ALPHA;
+            return;
+        }
+        this.lockedAlpha = Math.max(0f, Math.min(1f, lockedAlpha));
+    }
+
+    /**
+     * Sets the button text shown on locked pages in place of each benefit's own button title.
+     * Pass null to show the benefits' titles again. Takes effect for rows bound afterwards.
+     */
+    public void setLockedBtnTitle(final CharSequence lockedBtnTitle) {
+        this.lockedBtnTitle = lockedBtnTitle;
     }
 
     /**
